The splash cache store only turns a missing key or a failed read into a cache miss. A cached entry that is corrupted, cut off or empty is not handled. Invalid JSON makes Gson throw a parse exception straight out of the method. An empty entry parses to null and is emitted as if it were real data. Either way the splash flow breaks instead of falling back as it does for a miss. All three lookups should treat such entries as a miss and signal NotInCacheException. Valid entries should behave as they do today.

Each of the three observable methods in CacheDataStore repeats the same steps. It builds a key from AppConfig values and checks `diskCache.contains`. Inside a try it reads the string with `readInputStreamAsString`, parses it with `gson.fromJson` and returns `Observable.just` of the result. The only catch is for `IOException`. If the key is absent or the read fails, control falls through to `Observable.error(new NotInCacheException())`. The class comment says this lets callers tell a cache miss from real data.

That promise breaks in two cases the catch does not cover. The first is an entry that is present and readable but is not valid JSON for the entity type. It might have been cut off by an interrupted write, or be a leftover from an older entity shape. Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`. That is unchecked, so it skips the `IOException` handler and leaves the method as a thrown exception, not as an Observable. The methods run eagerly, so it surfaces at the moment the repository calls `cacheDataStore.leaguesObservable()` and its siblings. That happens before any `onErrorResumeNext` or `flatMap` could see it. The repository wraps these calls in `onErrorResumeNext(tryToBringDataFromCache(...))` and `flatMap(handleCachingResult(...))`. Both expect failures to arrive as Observable errors.

The second case is an entry that parses to null. Gson returns null for an empty document, and also for the literal `null`. Today that null goes straight into `Observable.just`, so downstream code gets a null `LeaguesEntity` or `CategoriesEntity` as though it were real data. The likely result is a NullPointerException further along, far from the cause.

Two examples make the difference concrete. Say the leagues key holds the empty string. Now `fromJson` yields null and the method returns an Observable that emits null. With the fix it returns an Observable that errors with `NotInCacheException`. Now say the categories key holds just `{`. Now `fromJson` hits end of input inside an object and throws `JsonSyntaxException` out of `categoriesObservable()`. With the fix the same input gives the `NotInCacheException` error Observable. A well-formed entry still parses and is emitted by `Observable.just` exactly as now, and an absent key or failed read still gives the same error.

The fix could be three extra catch blocks and three null checks, one in each method. But the three bodies are already identical apart from the key and the class literal. Adding the same two guards to each would triple the chance of getting one of them wrong. So I am moving the contains/read/parse/validate sequence into one private generic helper, `readFromCache(String key, Class<T> entityClass)`. Each public method keeps its own key construction and the comments that explain it, then returns `readFromCache(key, SomeEntity.class)`. The helper is private, so the names and signatures of the `SplashDataStore` methods that the repository relies on stay the same. Return types also stay the same, because the helper is typed on the entity class.

Inside the helper I catch `JsonParseException` rather than `JsonSyntaxException`. That covers Gson's other parse failures too, such as `JsonIOException`, which share that base. It needs a new import of `com.google.gson.JsonParseException`. I deliberately do not catch `RuntimeException` in general. A NullPointerException from `diskCache` or `appConfig` not being injected yet is a programming error, and the class comment already says no method may run before injection. Swallowing that into a cache miss would hide the real fault. Both catch blocks stay as separate clauses, as the existing `IOException` handler is, rather than a multi-catch. The exception objects are still dropped, as the present `IOException` handler does. The only signal callers need is the miss.

I also considered deleting a bad entry once it is found, so the next launch does not hit it again. That would depend on a removal method on DiskCache that this class does not use yet. It is also a policy decision separate from reporting the miss correctly. The network path probably overwrites the entry after a successful fetch anyway. I am leaving that out.

The comments also have to be corrected. The class header should list the new miss cases next to the absent key and the failed read. The remark on the Gson field says it is reused by "all three parse calls", but there will now be one parse call, inside the helper. The "Reached both when the key is absent and when the read threw IOException" comment moves into the helper and grows to cover the parse failure and the null result. The key-explaining comments in `leaguesObservable` and `initParamsObservable` stay where they are, because they describe key construction, which does not move.

One difference callers will notice is that a corrupted entry no longer throws `JsonSyntaxException` from these methods, and an empty one no longer emits null. Both now produce the `NotInCacheException` error Observable. The repository's existing miss handling should then fall back to the network, as it does for a missing key. That probably needs checking in `tryToBringDataFromCache` and `handleCachingResult`, but both are already written around this error.

A test alongside SplashTasksTest, which builds a `CacheDataStore` directly and sets its fields, should cover four cases for at least one method. An absent key errors with `NotInCacheException`. An empty stored string errors with `NotInCacheException` and emits no item. A truncated string such as `{` errors with `NotInCacheException` rather than throwing on the call. A valid JSON entry emits exactly one non-null entity and completes. Repeating the empty and malformed cases for the other two methods would confirm that each one goes through the helper with the right class literal.

@@ -2,8 +2,10 @@
  * Serves the splash data (leagues, init params and categories) from the disk cache. Each method
  * builds a key from AppConfig values with the same CacheKeys call that NetworkDataStore uses,
  * reads the stored JSON string from DiskCache, and parses it with Gson into the entity type. A
- * missing key or a failed read gives an Observable that errors with NotInCacheException, so
- * callers can tell a cache miss from real data. diskCache and appConfig are filled by field
+ * missing key, a failed read, an entry that is not valid JSON for the type, or an entry that
+ * parses to null gives an Observable that errors with NotInCacheException, so callers can tell
+ * a cache miss from real data and never get a parse exception or a null item instead. diskCache
+ * and appConfig are filled by field
  * injection after construction, so no method may run before that.
  */
 package com.garvonor.splash.data.repository.datasource;
@@ -17,6 +19,7 @@
 import com.garvonor.data.entitiy.InitParamsEntity;
 import com.garvonor.data.entitiy.LeaguesEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,7 +31,7 @@
 public class CacheDataStore implements SplashDataStore {
 
     /**
-     * One Gson instance is reused by all three parse calls.
+     * One Gson instance is reused by every read that goes through readFromCache.
      */
     private final Gson gson = new Gson();
 
@@ -49,18 +52,7 @@
         // reads a different entry.
         String leaguesKey = CacheKeys.getLeaguesKey(appConfig.getDevLevel(), NetworkDataStore.API_LEAGUES, appConfig.getAppLocale());
 
-        if (diskCache.contains(leaguesKey)) {
-            try {
-                String cachedString = diskCache.readInputStreamAsString(leaguesKey);
-                LeaguesEntity leaguesEntities = gson.fromJson(cachedString, LeaguesEntity.class);
-                return Observable.just(leaguesEntities);
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-        // Reached both when the key is absent and when the read threw IOException; the exception
-        // itself is dropped.
-        return Observable.error(new NotInCacheException());
+        return readFromCache(leaguesKey, LeaguesEntity.class);
     }
 
     @Override
@@ -69,29 +61,38 @@
         // sent as query parameters in the network request.
         String initParamsKey = CacheKeys.getInitParamsKey(appConfig.getDevLevel(), NetworkDataStore.API_INIT_PARAMS, appConfig.getInnerAppName(), appConfig.getAppLocale(), appConfig.getUserCountry());
 
-        if (diskCache.contains(initParamsKey)) {
-            try {
-                String cachedString = diskCache.readInputStreamAsString(initParamsKey);
-                InitParamsEntity initParamsEntity = gson.fromJson(cachedString, InitParamsEntity.class);
-                return Observable.just(initParamsEntity);
-            } catch (IOException e) {
-            }
-        }
-        return Observable.error(new NotInCacheException());
+        return readFromCache(initParamsKey, InitParamsEntity.class);
     }
 
     @Override
     public Observable<CategoriesEntity> categoriesObservable() {
         String catagoriesKey = CacheKeys.getCatagoriesKey(appConfig.getDevLevel(), NetworkDataStore.API_CATEGORIES, appConfig.getAppLocale());
 
-        if (diskCache.contains(catagoriesKey)) {
+        return readFromCache(catagoriesKey, CategoriesEntity.class);
+    }
+
+    /**
+     * Reads the entry stored under the given key and parses it into the given type. An absent key,
+     * a failed read, an entry that is not valid JSON for the type, or an entry that parses to null
+     * (such as an empty string) all give an Observable that errors with NotInCacheException.
+     */
+    private <T> Observable<T> readFromCache(String key, Class<T> entityClass) {
+        if (diskCache.contains(key)) {
             try {
-                String cachedString = diskCache.readInputStreamAsString(catagoriesKey);
-                CategoriesEntity categoriesEntities = gson.fromJson(cachedString, CategoriesEntity.class);
-                return Observable.just(categoriesEntities);
+                String cachedString = diskCache.readInputStreamAsString(key);
+                T entity = gson.fromJson(cachedString, entityClass);
+                if (entity != null) {
+                    return Observable.just(entity);
+                }
+                // An empty entry parses to null; treat it as a miss rather than emitting null.
             } catch (IOException e) {
+                // do nothing
+            } catch (JsonParseException e) {
+                // A corrupted or outdated entry is a miss, not a crash.
             }
         }
+        // Reached when the key is absent, the read threw IOException, the entry could not be
+        // parsed, or it parsed to null; the exception itself is dropped.
         return Observable.error(new NotInCacheException());
     }
 }
